The Futura seam fixture silently skips its biome lookup comparisons when biome 5000 is not registered, yet prints the same OK summary. Let whoever runs it pass `--require-lookups` so that such a run fails instead. Runs without that option must behave as they do today.

The manager, terrain router and density context are only built inside the block guarded by `HTGT6Transformer.getRegisteredBiomeExact(5000) != null`. When that lookup gives null, the block is passed over and only the seam search counts, as the comment there already says. `main` then prints its fixed OK line, which mentions `router.depth` either way. Someone launching the fixture to exercise the lookups has no way to tell a full run from a partial one.

I want to keep the skip itself. The guard probably exists because the fixture is also useful where the biomes are never registered, and `assertContract` is public, so making it stricter could break a caller that relies on the lenient behaviour. An opt-in argument to `main` leaves that entry point alone. Changing the summary wording would be another route, but a person or script would then have to read the text, whereas a failed requirement stops the run.

The option and the guard have to ask the same question, otherwise they could drift apart. I move the id 5000 test into one private helper and use it in both places. The strict check goes before `assertContract()`, so a run that cannot do the comparisons stops at once with a message naming the cause. Arguments are ignored today, so any other argument stays ignored and an existing launch line keeps working.

With no arguments and no biome 5000, the present code skips the block and prints the OK line, and the new code does the same. With `--require-lookups` and no biome 5000, the present code still prints OK, while the new code fails in `require` before the summary. With the option and the biome registered, the comparisons run and the usual summary follows if they pass. Those three cases are what I would check by hand, since this is itself a fixture.

@@ -88,7 +88,7 @@
         require(yChangesXZ, "Fixture failed to cover BiomeManager's 3D fiddled-distance seam");
         // Everything below runs only when getRegisteredBiomeExact(5000) returns non-null;
         // otherwise only the seam search counts.
-        if (HTGT6Transformer.getRegisteredBiomeExact(5000) != null) {
+        if (lookupBiomesRegistered()) {
             FuturaWorldChunkManager120 manager = new FuturaWorldChunkManager120(SEED);
             FuturaMountainDensityRouter120 terrain = new FuturaMountainDensityRouter120(SEED);
             MutableDensityContext120 context = new MutableDensityContext120();
@@ -113,7 +113,22 @@
         }
     }
 
-    public static void main(String[] ignored) {
+    /** The lookup comparisons need registered biomes; id 5000 stands for the whole set. */
+    private static boolean lookupBiomesRegistered() {
+        return HTGT6Transformer.getRegisteredBiomeExact(5000) != null;
+    }
+
+    /**
+     * With --require-lookups the run fails when the lookup comparisons would be skipped. Any other
+     * argument is ignored.
+     */
+    public static void main(String[] args) {
+        for (String arg : args) {
+            if ("--require-lookups".equals(arg)) {
+                require(lookupBiomesRegistered(),
+                    "Biome 5000 is not registered, so the lookup comparisons would be skipped");
+            }
+        }
         assertContract();
         System.out.println("Futura surface biome seam fixture OK: x+z*16, GT mapping, 3D quart Y, router.depth");
     }
